When a screen asks for a list again before the previous answer is back, for example because the user switches market, profit type or trade type, the slower, older response can overwrite the newer one. The user then sees data for a selection they have already left, and a late failure can blank a list that loaded correctly. For the market list, load-more, monthly hot, high-income and latest-trade requests, only the most recent call should update the observed data. Superseded calls should leave it untouched, while the usual failure handling still runs for every failed call.

Five of the loaders here take something that differs from call to call. loadRealTrades, loadMoreRealTrades, queryMonthlyHot and queryRealHighIncome forward their arguments to the service, and loadLatestTrades sends the current time. Each subscribes with an anonymous ResultObserver that assigns the response to one LiveData without asking which call the response answers. The class comment says so openly: repeated calls are not cancelled, and whichever response arrives last wins.

That rule is harmless only when every call asks the same question. IncomeFragment calls queryRealHighIncome with a market type and an income type, and TradeFragment calls loadRealTrades with a market type and a title id, so the arguments probably follow what the user has selected. Network responses carry no ordering guarantee, so the answer for the selection the user has left can land after the answer for the current one.

Take two calls, queryRealHighIncome("A", "day") followed by queryRealHighIncome("HK", "day"), where the "HK" response arrives first. With the present callbacks, realIncomeLiveData becomes the "HK" data and then the "A" data, and it stays on "A" although "HK" was asked for last. With the new behaviour the first call gets id 1 and the second gets id 2. The "HK" response matches the latest id and is published, and the "A" response compares 1 with 2 and is ignored.

The failure path has the same flaw, and its effect is worse. onFailed sets the LiveData to null, so if the "A" request times out after "HK" has loaded, a correct list is replaced by null. The class comment defines null as meaning that the last request failed, and in this sequence that is simply untrue, because the last request succeeded. Once superseded failures stop writing null, the statement holds for these five fields.

The obvious alternative is to cancel the earlier request. Each loader passes an observer to subscribe and keeps nothing that it could dispose of, so cancellation would rest on how ResultObserver handles its subscription, which I would have to check first. A cancelled request might also skip its failure handling or its completion handling. Ignoring the outdated result at the point of publication needs nothing from the base class beyond the two callbacks that are already overridden.

Another option is to publish the request arguments together with the data and let each screen compare them with its selection. That changes the value type of public LiveData fields that screens observe, and it makes every observer repeat the same comparison. The decision belongs where the value is written, so the public fields and the method signatures stay as they are.

I put the rule into a small private class, LatestPublisher, which wraps one LiveData and hands out observers. Each call to nextObserver increments a counter and captures the new number in the observer it returns. Both callbacks compare the captured number with the current one before they assign. A counter is preferable to comparing arguments, because a user can go from "A" to "HK" and back to "A". The first "A" response would then match the current arguments even though a newer "A" request is pending, whereas its id, 1, no longer matches 3.

Each LiveData gets its own publisher instead of sharing one counter across the class. With a shared counter, a call to loadLatestTrades would discard a pending response from loadRealTrades, and the market list would never be filled. With separate counters the methods remain independent, so the existing promise that they can be called in any order survives. The publishers are declared after the LiveData fields they wrap, because Kotlin initialises properties in textual order.

In onFailed I keep super.onFailed first and unconditional, and I guard only the null assignment. The base observer's failure handling may do more than concern one screen, and suppressing it for superseded calls would be a second behaviour change that nobody needs here. So a stale failure is still handled as it is today, but it no longer erases the data.

loadMoreRealTrades deserves a closer look, because dropping a page sounds dangerous. The next cursor normally comes from the previous page, so two legitimate consecutive pages do not overlap. The overlapping cases are a second request with the same cursor or a switch to another market type. In the first case, the present code publishes both responses, and an observer that appends pages would probably show the page twice; with the guard it receives one. In the second case, the page of the old market type should not be appended at all.

There is one visible consequence for callers. A caller that deliberately starts several overlapping calls to one of these methods, and expects every response to pass through the LiveData, will now see only the last one. Observers cannot tell such responses apart by request today, and the field ends up holding only one of them anyway, so I consider that use already unreliable. It still has to be checked whether several fragments share one RealTradeViewModel and load different lists at the same moment.

I leave the loaders that always send the same request on their current path. For them an older successful response answers the same question as a newer one, so there is no wrong selection to show. An older failure can still null their field late, which is a smaller matter that I keep out of this change. The class comment has to name both groups, because its sentence about the last response winning would otherwise be false for five of the methods.

Threading stays simple. The callbacks assign value instead of calling postValue, so they already have to run on the main thread. The counter is a plain Int, which is safe as long as the loaders are also called on the main thread, as fragments normally do. I state that requirement in the comment on LatestPublisher, together with the reason for the order inside onFailed, so the explanations that now sit in loadMoreRealTrades are not lost.

Tests should control the order in which responses are delivered, probably through a substitute service whose responses can be held back. The first case issues two calls, completes the second and then the first, and expects the second result to remain. The second case lets the older call fail after the newer one has succeeded and expects no null. The third lets the newer call fail first and the older succeed afterwards, and expects null to stay, since the last request did fail. A final case overlaps two different loaders and expects both fields to be filled, which pins down that the counters are separate. A single successful or failed call must publish the data or null, as it does now.

@@ -4,8 +4,13 @@
  * RealTradeAPI.instance, subscribes with a ResultObserver and writes to exactly one LiveData: the
  * response data on success, or null after the base failure handling runs. A null value therefore
  * means the last request failed, not that the list is empty. The methods share no state, so they
- * can be called in any order. Repeated calls to one method are not cancelled, and whichever
- * response arrives last wins.
+ * can be called in any order. Repeated calls to one method are not cancelled.
+ *
+ * The loaders whose request differs from call to call (loadMoreRealTrades, loadLatestTrades,
+ * loadRealTrades, queryMonthlyHot and queryRealHighIncome) publish through a LatestPublisher: only
+ * the most recent call writes to the LiveData, and the outcome of a superseded call is dropped.
+ * The loaders that always send the same request (loadHotTrades, loadSubscribedTrades and
+ * loadShareTagList) publish every response, and whichever arrives last wins.
  */
 package com.dordevo.real_trades
 
@@ -56,6 +61,53 @@
     val realDynamicData = MutableLiveData<RealTradeDynamicBean?>()
 
     /**
+     * One publisher per LiveData whose request depends on the arguments or on the time of the
+     * call. Each one counts its own calls, so a new call to one method never discards a response
+     * that belongs to another method.
+     */
+    private val moreResults = LatestPublisher<RealTradeMoreBean>(realMarketMore)
+    private val dynamicResults = LatestPublisher<RealTradeDynamicBean>(realDynamicData)
+    private val marketResults = LatestPublisher<RealTradeBean>(realMarketList)
+    private val monthlyHotResults = LatestPublisher<RealTradeMonthHot>(realMarketMonthlyHot)
+    private val incomeResults = LatestPublisher<RealTradeBean>(realIncomeLiveData)
+
+    /**
+     * Hands out the observers that write to one LiveData and lets only the newest of them publish.
+     * The counter is not synchronized, so the load methods have to be called on the main thread,
+     * where the callbacks run as well.
+     */
+    private class LatestPublisher<T : Any>(private val liveData: MutableLiveData<T?>) {
+
+        private var latestRequestId = 0
+
+        /**
+         * Returns the observer for a new request. From this call on, observers returned earlier
+         * no longer change the LiveData.
+         */
+        fun nextObserver(): ResultObserver<T> {
+            val requestId = ++latestRequestId
+            return object : ResultObserver<T>() {
+                override fun onResult(data: T) {
+                    // Assigning value rather than calling postValue requires this callback to run
+                    // on the main thread.
+                    if (requestId == latestRequestId) {
+                        liveData.value = data
+                    }
+                }
+
+                override fun onFailed(code: String?, msg: String?) {
+                    // The base observer's failure handling runs first and for every failed
+                    // request. Only the null is withheld when a newer request exists.
+                    super.onFailed(code, msg)
+                    if (requestId == latestRequestId) {
+                        liveData.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 实盘 - 市场 - 加载更多。
      */
     fun loadMoreRealTrades(realMarketType: String?, cursor: String?, limit: Int) {
@@ -64,20 +116,7 @@
         RealTradeAPI.instance
             .realTradeSocialApi()
             .queryDiscoverMore(realMarketType, cursor, limit)
-            .subscribe(object : ResultObserver<RealTradeMoreBean>() {
-                override fun onResult(data: RealTradeMoreBean) {
-                    // Assigning value rather than calling postValue requires this callback to run
-                    // on the main thread, as every other callback in this class also does.
-                    realMarketMore.value = data
-                }
-
-                override fun onFailed(code: String?, msg: String?) {
-                    super.onFailed(code, msg)
-                    // super.onFailed runs first so the base observer's failure handling still
-                    // happens, and only then is null published.
-                    realMarketMore.value = null
-                }
-            })
+            .subscribe(moreResults.nextObserver())
     }
 
     /**
@@ -90,16 +129,7 @@
         RealTradeAPI.instance
             .realTradeSocialApi()
             .queryLatestTradeList(now)
-            .subscribe(object : ResultObserver<RealTradeDynamicBean>() {
-                override fun onResult(data: RealTradeDynamicBean) {
-                    realDynamicData.value = data
-                }
-
-                override fun onFailed(code: String?, msg: String?) {
-                    super.onFailed(code, msg)
-                    realDynamicData.value = null
-                }
-            })
+            .subscribe(dynamicResults.nextObserver())
     }
 
     /**
@@ -140,16 +170,7 @@
         RealTradeAPI.instance
             .realTradeSocialApi()
             .queryRealTradeList(tradeType, realMarketType, cursor, limit ?: 10)
-            .subscribe(object : ResultObserver<RealTradeBean>() {
-                override fun onResult(data: RealTradeBean) {
-                    realMarketList.value = data
-                }
-
-                override fun onFailed(code: String?, msg: String?) {
-                    super.onFailed(code, msg)
-                    realMarketList.value = null
-                }
-            })
+            .subscribe(marketResults.nextObserver())
     }
 
     /**
@@ -199,16 +220,7 @@
             .realTradeSocialApi()
             .queryMonthlyHop(
                 realMarketType, nextCursor, limit
-            ).subscribe(object : ResultObserver<RealTradeMonthHot>() {
-                override fun onResult(data: RealTradeMonthHot) {
-                    realMarketMonthlyHot.value = data
-                }
-
-                override fun onFailed(code: String?, msg: String?) {
-                    super.onFailed(code, msg)
-                    realMarketMonthlyHot.value = null
-                }
-            })
+            ).subscribe(monthlyHotResults.nextObserver())
     }
 
     /**
@@ -219,15 +231,6 @@
         RealTradeAPI.instance
             .realTradeSocialApi()
             .queryRealIncomeTop(marketType, profitType)
-            .subscribe(object : ResultObserver<RealTradeBean>() {
-                override fun onResult(data: RealTradeBean) {
-                    realIncomeLiveData.value = data
-                }
-
-                override fun onFailed(code: String?, msg: String?) {
-                    super.onFailed(code, msg)
-                    realIncomeLiveData.value = null
-                }
-            })
+            .subscribe(incomeResults.nextObserver())
     }
 }
